Mapping a deployment unit location promises a MappingException when it fails, yet a runtime failure while the batch item is being built escapes unwrapped. A location that yields no item at all gives the caller a plain null. Both cases should surface as the declared MappingException under the existing dc_504 key, with the cause kept, so callers handle failed mappings in one way. Successful mappings must stay as they are.

The map method creates a visitor, passes it to sduLocation.accept, and only then enters a try block whose whole content is a call to getDeploymentBatchItem. That getter does nothing but return a field, so it has no way to fail. The step that can realistically go wrong is the accept call, because the visitor builds the item during that dispatch, and it stands outside the try. The catch clause with its dc_504 key therefore guards the one harmless line and misses the risky one.

Take a location whose accept ends in an IllegalArgumentException. Today that exception passes straight through map, although the signature announces MappingException, and a caller that catches only the declared type misses it. With accept inside the try, the same input gives a MappingException built from dc_504 with the IllegalArgumentException handed over as its cause. The second gap is quieter: if accept returns without calling either visit method, the getter hands back whatever the field holds, presumably null, and map returns that as if it were a result. The trouble then shows up later, away from the location that caused it.

For the first gap I move the accept call into the existing try and leave the catch clause as it stands. Catching in each visit method instead would repeat the same handler, and those methods would need an unchecked carrier unless the visitor interface allowed a checked exception. For the second gap I let the getter throw an IllegalStateException when there is no item. It is called inside the same try, so the outcome is again a MappingException under dc_504, and its cause says what went wrong. I keep the one key for both cases because a new one would need a message text defined elsewhere.

Two changes are noticeable to callers. Runtime exceptions from the dispatch arrive wrapped, so any code that catches a specific runtime type around map has to look at the cause instead; whether such code exists still has to be checked. A missing item is an exception and no longer null. Neither affects compilation, since map already declares MappingException. Errors such as OutOfMemoryError still pass through untouched, because the catch clause takes Exception only. A null sduLocation also falls under the wrapping now, as the NullPointerException arises inside the try.

A test can use small stub locations. One throws from accept, and the test expects a MappingException that carries the very same exception as its cause. Another has an accept that does nothing, and the test expects a MappingException caused by an IllegalStateException. A third check should confirm that an ordinary location still yields its item, since that path runs the same two calls in the same order and only the try boundary around them differs.

@@ -33,16 +33,27 @@
 		return INSTANCE;
 	}
 	
+	/**
+	 * Maps the location to a newly built deployment batch item.
+	 * 
+	 * @param sduLocation the location to be mapped
+	 * @param timeStatEnabled handed on to the created items
+	 * @return the built item, never null
+	 * @throws MappingException if building the item fails, or if the location
+	 *             leads to no item at all
+	 */
 	public DeploymentBatchItem map(SduLocation sduLocation, boolean timeStatEnabled) throws MappingException {
 		// A new visitor per call keeps the built item local to this call.
 		SduLocationMapper sduLocationMapper = new SduLocationMapper(timeStatEnabled);
 		
-		sduLocation.accept(sduLocationMapper);
-		
 		try {
+			// The item is built during this dispatch, so it has to be covered by the try.
+			sduLocation.accept(sduLocationMapper);
+			
 			return sduLocationMapper.getDeploymentBatchItem();
 		} catch (Exception e) {
-			// A failure while reading the result is wrapped under the dc_504 message key.
+			// A failure while building the item, as well as a missing item, is wrapped under
+			// the dc_504 message key.
 			throw new MappingException("dc_504", e);
 		}
 	}
@@ -59,7 +70,17 @@
 			this.timeStatEnabled = timeStatEnabled;
 		}
 
+		/**
+		 * Returns the item built by the visit.
+		 * 
+		 * @throws IllegalStateException if no visit method has built an item
+		 */
 		DeploymentBatchItem getDeploymentBatchItem() {
+			if (deplBatchItem == null) {
+				throw new IllegalStateException(
+					"The location did not lead to a deployment batch item.");
+			}
+			
 			return deplBatchItem;
 		}
 
